Several of the date helpers go wrong around clock changes and time zones. The range of a day always ends 24 hours after its start, so it is an hour off on days when the clocks change. Where the clocks go back to midnight, a day can start an hour late and leave out its own first hour. The daylight saving part of an offset can be wrong for past dates, and the same-week check shifts dates held in another zone. Days, weeks and offsets should follow the zone's real clock; ordinary days must keep their present results.

The common thread here is that a calendar day is treated as something simpler than it is. The helpers assume that a day lasts 24 hours, that midnight happens exactly once, that a zone's daylight saving amount never changes, and that a date held by a Time object can be moved to the device's zone without becoming another date. Each assumption holds most of the time, which is why the mistakes are easy to miss.

The plainest case is getDayRange. Both overloads compute the start with toMillis and then return start + DAY - 1, where DAY is a fixed 24 hours. On a day that lasts 25 hours, the range stops an hour early. On a day that lasts 23 hours, it runs an hour into the next day. The attendance rule model takes day bounds of the current server time through getDayBounds, which probably forwards to the same code, so a record late in the evening could fall outside the day it belongs to.

Take a device in America/New_York and the day 2024-11-03. The start is 1730606400000, midnight in daylight time. The present lines give 1730692799999 as the end, which is 22:59:59.999 on the local clock, because the clocks have gone back in between. The right end is 1730696399999, one millisecond before the midnight that starts 4 November. On 2024-03-10 the error goes the other way, and the present end is 00:59:59.999 on 11 March.

The way to get the end right is to ask for the start of the next day and subtract one millisecond. The Calendar in toMillis is lenient, so passing day + 1 rolls over from 31 January to 1 February and from 31 December to 1 January without further code. I prefer this to adding a correction from the two offsets, because it defines the end of one day by the start of the next, and consecutive ranges then meet with neither a gap nor an overlap.

That makes toMillis carry more weight, and it has a weakness of its own. In a few zones, such as America/Havana, the clocks go back from 01:00 to 00:00, so midnight occurs twice. When a wall time is ambiguous, Calendar normally resolves it to the later, standard-time reading. The day then appears to begin an hour after it really does, and a moment in its first hour lies before the start of the range computed for it.

With Havana and the same date, the present toMillis gives 1730610000000, the second midnight. A moment at half past midnight in daylight time, 1730608200000, belongs to 3 November but is smaller than that start. With the change, the start is 1730606400000, an hour earlier, and the range contains the moment. The end is 1730696399999 both before and after, since the present start is an hour late and the day is an hour longer.

To find the first midnight, I compare the zone's offset one millisecond before the computed midnight with the offset at that midnight. If the earlier offset is larger, the clocks have just gone back to exactly this point, and subtracting the difference gives the first midnight. On an ordinary day the two offsets are equal and the value comes back untouched. If a platform's Calendar already picks the earlier reading, the offsets are equal there too, so nothing is subtracted twice.

The opposite case, clocks that skip from 00:00 to 01:00, needs no correction. The lenient Calendar reads the missing midnight with the offset from before the change, and that is the instant at which the day begins. Here the earlier offset is smaller, so the guard returns the value as it is. One oddity stays out of reach: if the clocks go back from just after midnight into the previous evening, the day is not one continuous stretch, and no pair of bounds describes it. The start then stays where it is today.

The getOffsets helper has a related fault. It takes the total offset at the given moment, but for the daylight part it uses getDSTSavings, which describes the zone in general and takes no moment at all. For a zone that has since given up daylight saving, that call normally answers 0 even if inDaylightTime is true for the moment asked about. For Europe/Moscow in July 2010 the result is then {14400000, 0}, although 3600000 of that total is daylight saving.

Calendar already separates the two parts for the moment it is set to, as ZONE_OFFSET and DST_OFFSET. Reading both from one Calendar gives {14400000, 3600000} for the Moscow case, and the total is simply their sum. The shape of the array and the unit stay the same, and the values differ only where the daylight part was wrong.

In isSameWeek the trouble is the zone of the Time objects. Both are turned into milliseconds and read back through a Calendar in the device's zone. A Time can carry another zone, and then its date may change on the way. The isSameMonth check just above compares the year and month fields directly, so the two checks can disagree about which date they are looking at. Working from the fields puts them on the same footing.

Suppose a device in New York with weeks starting on Sunday, and two Times in UTC at midnight on Sunday 3 March and Saturday 9 March 2024. The present lines see Saturday 2 March and Friday 8 March, step back to 25 February and 3 March, and return false. Taking the dates as held, both step back to 3 March and the answer is true. I do this arithmetic on a UTC calendar, where no clock change can disturb it, so the week starts can be compared as plain milliseconds. The first day of the week still comes from the default locale. An overflowing monthDay still rolls over, while an hour outside the day is no longer carried into the date, just as isSameMonth ignores it.

I keep every public name and signature, so callers need no change. The aliases that take a year, month and day probably all rest on toMillis and get the corrected start with it; code that only formats the result as a date still shows the same date. The DAY constant stays, because it remains right for spans of elapsed time, but it deserves a comment so that nobody reaches for it to step between calendar days again. I considered giving the range helpers a zone argument, but nothing here requires one.

A test should set the default zone and restore it afterwards. It should pin the New York ranges for 2024-03-10 and 2024-11-03, the Havana start together with the moment in its first hour, and an ordinary day whose range is still exactly 24 hours. It should also check the rollover at the end of a month and a year, the Moscow offset, and the UTC week on a New York device. The week case needs a real Time implementation, so it probably belongs with tests that run on the platform, and it should fix the locale because the first day of the week depends on it.

@@ -10,9 +10,15 @@
 /**
  * Dates and times as text and as calendar days, in the device's time zone unless one is given.
  * Months are counted from 1; a time of day given as an int is seconds since midnight.
+ * A day runs from its first moment to the start of the next day, which is not always 24 hours later:
+ * the clocks may change in between.
  */
 public final class DateFormatter {
 
+    /**
+     * 24 hours in ms, for spans of elapsed time only: a calendar day can be shorter or longer (see
+     * getDayRange).
+     */
     private static final long DAY = 24L * 3600L * 1000L;
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -46,11 +52,15 @@
         return DEFAULT_PATTERN;
     }
 
-    /** {total offset from UTC, daylight saving part} at millis, in ms. */
+    /**
+     * {total offset from UTC, daylight saving part} at millis, in ms. Both are the ones in force at
+     * that time, also where the zone has changed its daylight saving rules since.
+     */
     public static long[] getOffsets(long millis) {
-        TimeZone zone = TimeZone.getDefault();
-        int total = zone.getOffset(millis);
-        return new long[] {total, zone.inDaylightTime(new Date(millis)) ? zone.getDSTSavings() : 0};
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int daylight = c.get(Calendar.DST_OFFSET);
+        return new long[] {c.get(Calendar.ZONE_OFFSET) + daylight, daylight};
     }
 
     // ---- text
@@ -191,12 +201,30 @@
 
     // ---- days
 
-    /** Midnight starting the day year-month-day. */
+    /**
+     * The first moment of the day year-month-day: midnight, or where the clocks skip midnight the
+     * time they go forward to. A day past the end of the month rolls over, so day + 1 is always the
+     * next day.
+     */
     public static long toMillis(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
-        return c.getTimeInMillis();
+        return firstMidnight(c.getTimeInMillis(), c.getTimeZone());
+    }
+
+    /**
+     * The first of two midnights where the clocks go back to midnight (e.g. from 01:00 to 00:00), as
+     * a Calendar gives the second one; any other midnight stays as it is.
+     */
+    private static long firstMidnight(long midnight, TimeZone zone) {
+        int offsetBefore = zone.getOffset(midnight - 1);
+        int offsetAfter = zone.getOffset(midnight);
+        if (offsetBefore <= offsetAfter) {
+            // no change at midnight, or the clocks go forward
+            return midnight;
+        }
+        return midnight - (offsetBefore - offsetAfter);
     }
 
     public static long getTimeInMillis(int year, int month, int day) {
@@ -218,13 +246,17 @@
     /** {first, last} millisecond of the day that millis falls in. */
     public static long[] getDayRange(long millis) {
         int[] ymd = splitDate(millis);
-        long start = toMillis(ymd[0], ymd[1], ymd[2]);
-        return new long[] {start, start + DAY - 1};
-    }
-
+        return getDayRange(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * {first, last} millisecond of the day year-month-day. The last one is found from the start of
+     * the next day, as the day is not 24 hours long when the clocks change.
+     */
     public static long[] getDayRange(int year, int month, int day) {
         long start = toMillis(year, month, day);
-        return new long[] {start, start + DAY - 1};
+        long nextStart = toMillis(year, month, day + 1);
+        return new long[] {start, nextStart - 1};
     }
 
     public static long[] getDayBounds(long millis) {
@@ -422,15 +454,24 @@
         return a.year == b.year && a.month == b.month;
     }
 
-    /** Whether both fall in the same week (weeks start on the locale's first day). */
+    /**
+     * Whether the dates of both fall in the same week (weeks start on the locale's first day). As in
+     * isSameMonth, each date is taken as the Time holds it, in its own time zone.
+     */
     public static boolean isSameWeek(android.text.format.Time a, android.text.format.Time b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a.toMillis(true));
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b.toMillis(true));
-        ca.add(Calendar.DAY_OF_MONTH, -((ca.get(Calendar.DAY_OF_WEEK) - ca.getFirstDayOfWeek() + 7) % 7));
-        cb.add(Calendar.DAY_OF_MONTH, -((cb.get(Calendar.DAY_OF_WEEK) - cb.getFirstDayOfWeek() + 7) % 7));
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        return getWeekStart(a) == getWeekStart(b);
+    }
+
+    /**
+     * The first day of the week that the date of time falls in, as midnight UTC. It only serves to
+     * compare dates: in UTC no clock change can move them.
+     */
+    private static long getWeekStart(android.text.format.Time time) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(time.year, time.month, time.monthDay);
+        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return c.getTimeInMillis();
     }
 }
